The shared loading/error overlay in the base fragment carries leftovers from whatever it showed last. After an error call with the 65dp offset, a later plain "loading" call still shows the error icon at the shifted position. A default-type call keeps the previous icon, and the offset is never undone. Each call should produce a complete, predictable overlay: icon, text and position all follow the latest request. The fragment should also be able to ask which state is showing, for example when the overlay is tapped. Subclasses should be able to reword or re-icon a state without copying the whole method.

The overlay in the base fragment is driven by two entry points. `setLoadShow(String msg)` makes `loadLayout` visible, sets the hint text and raises `isLoadShow`, and nothing else. Its own comment says it leaves the icon and the top margin as the last three-argument call set them. `setLoadShow(String msg, int type, int start_type)` sets the top margin only when `start_type == 1`, fills in a default message for types 1, 2 and 3 when `msg` is empty, and swaps the icon only for those same three types. `setLoadGone` hides the layout and clears `isLoadShow`.

The overlay state therefore lives partly in the views and partly in the order of calls. Take a fragment that first calls `setLoadShow("", 2, 1)` and later, when retrying, calls `setLoadShow("x")`. Today the second call shows "x" next to `R.mipmap.servererror`, still pushed down by the px value of 65dp from `UIUtils.getPxByDp(65)`. Or take `setLoadShow("", 3, 1)` followed by `setLoadShow("", 1, 0)`. The second call shows the empty-data text and the `nodata` icon, but the margin stays at 65dp, because nothing ever puts it back. A default type fares no better. `setLoadShow("", 2, 0)` followed by `setLoadShow("", 0, 0)` leaves an empty hint under the server-error icon. None of this is wrong line by line, but each call's result depends on history the caller cannot see.

The cause is that the code has no notion of the layout's own appearance to return to. The only way back to the original icon or margin would be to know what `activity_base` declares, and the fragment never records it. So the central piece is to capture both values once. I capture `ivLoad.getDrawable()` and the `topMargin` of `loadLayout`'s `RelativeLayout.LayoutParams`. Every state can then either set its own look or restore those defaults.

The capture has to happen only when `newRoot` is true. The root view is cached across view recreation. If I captured on every `onCreateView`, a fragment coming back from the back stack while its overlay showed an error at the 65dp offset would record the error icon and the offset as its "defaults". `newRoot` is already the flag that guards the one-time child inflation, so it marks exactly the moment when the overlay is untouched. I use the same `RelativeLayout.LayoutParams` cast that the three-argument method already relies on, so I introduce no new assumption about the parent type.

With the defaults in hand, the single-argument `setLoadShow` becomes a real "plain loading" state. It restores the default margin and the default drawable, then shows the text as before. The three-argument form always applies a margin: the 65dp offset for `start_type == 1`, otherwise the captured default. For the icon, types without an icon of their own go back to the default drawable instead of keeping the previous one. I also update the `start_type` line of its Javadoc to say that other values restore the layout's margin, and I drop the comments that described the old carry-over. One comment stays, reworded only where needed: the one explaining that the default message is used only for an empty `msg`, with the `("", 2, 0)` versus `("x", 2, 0)` example. That example is still true.

For the margin I write a small private helper that takes a boolean. It compares the desired value with the current `topMargin` and calls `setLayoutParams` only when they differ. This avoids a layout request on every plain loading call when nothing changed. The visible result is the same as the old unconditional set.

Next, the fragment needs to know which state it is in. `isLoadShow` says only "visible or not", and it is a public field subclasses may read, so I keep it exactly as it is updated today. Alongside it I keep an integer state. The values are a hidden state, a plain loading state, and three result states whose values equal the existing `type` codes 1, 2 and 3. Reusing those numbers means the hook methods and the state can share one switch, and callers that already pass 1, 2 or 3 need no translation. The hidden value is -1 and loading is 0. That fits the Javadoc's "其他、默认" reading: any type outside 1 to 3 is treated as the default look, so its state is loading. `setLoadGone` sets the state back to hidden. A public getter exposes it, next to `isCreated`.

I considered gating the tap on the overlay by state, so that a tap while the plain loading hint shows would not call `refresh()` again. The code argues against it. A subclass can use the single-argument form with a retry message, or a default type with custom text, and expect the tap to reload. The click listener's existing comment also insists that the reload always runs. So the listener keeps calling `refresh()` unconditionally. I only add a note there, and in the `refresh()` Javadoc, that the state getter tells which state was tapped. Each fragment can then decide.

The hard-coded switch of message strings and icons is the other awkward spot. A fragment that wants a different empty-data wording today has to pass the text every time, and it cannot change the icon at all short of reaching into the views. I move the two switches into protected hooks that return a string resource and a drawable resource for a type. Returning 0 means "none": an empty hint for the message, and the captured default icon for the drawable. The defaults return exactly today's resources for 1, 2 and 3 and 0 for anything else. For every existing caller the text and icon for those types are unchanged. The hooks sit next to `refresh()`, `onLoad()` and the other overridable hooks, and carry `@StringRes` and `@DrawableRes`. Those come from the support annotations package the file already imports `IdRes` and `Nullable` from. I also need the `Drawable` import for the stored default icon.

Now the examples under the new lines. `setLoadShow("", 2, 1)` followed by `setLoadShow("x")`: the first shows the server-error text and icon at the 65dp offset, with state 2. The second shows "x" with the captured default drawable at the captured default margin, and the state becomes loading. `setLoadShow("", 3, 1)` followed by `setLoadShow("", 1, 0)`: the second shows the empty-data text and the `nodata` icon at the default margin, with state 1. `setLoadShow("", 2, 0)` followed by `setLoadShow("", 0, 0)` now leaves an empty hint with the default icon, and the state is loading.

Some edge cases. If the layout gives `ivLoad` no source, the captured drawable is null and restoring it clears the image. That is the layout's own look, so it is correct. If a subclass overrides the icon hook to give type 0 an icon, that icon shows, but the state stays loading, because the state is derived from the type, not from the hook. `setPageTitle` and the other helpers already require `onCreateView` to have run, and the overlay methods keep the same requirement. The defaults are captured there, before `initView` and `initData` run. A subclass that shows the overlay from `initData` therefore already has the defaults in place.

What changes for callers is deliberate. The single-argument call no longer keeps a previous error icon or offset. A three-argument call with `start_type` other than 1 no longer keeps an old offset. A type outside 1 to 3 no longer keeps an old icon. Everything else stays as it is: `setLoadGone`, `isLoadShow`, the tap-to-refresh behaviour and the default strings all behave as they do now.

The class header comment mentions "show loading states", so I reword that sentence to describe the one-state-at-a-time overlay. A test should pin down five things. After an error call with `start_type` 1, a plain call restores both the default drawable and the default margin. A `start_type` of 0 after a 1 restores the margin. Type 0 after type 2 restores the icon and reports the loading state. `setLoadGone` reports hidden. A recreated view with a cached root must keep its original defaults even if it was destroyed while an error state was showing.

@@ -5,14 +5,18 @@
  * the subclass layout only on the first inflation. It then binds ButterKnife and calls initView,
  * initData and initListeners, in that order. onLoad fires once per view creation, when the
  * fragment is both created and visible. The remaining helpers toggle header parts by integer
- * index, show loading states and wrap fragment transactions on the host activity's manager.
+ * index, show the overlay in one state at a time (loading, empty, server error or request
+ * failure) and wrap fragment transactions on the host activity's manager.
  */
 package com.alrolio.mo.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,9 @@
     //页面基本要素联动
     //布局
     private RelativeLayout layout;
+    /**
+     * True while the overlay is shown in any state. getLoadState tells which state that is.
+     */
     public boolean isLoadShow = false;
     //整个页面跟布局
     private View rootView;
@@ -74,6 +81,28 @@
     private TextView menuText, hintText;
     private View lineView;
     private ImageView ivLoad;
+
+    /**
+     * States of the loading overlay. NONE is hidden and LOADING is the plain loading hint. The
+     * other three equal the type values 1, 2 and 3 of setLoadShow(String, int, int).
+     */
+    public static final int LOAD_STATE_NONE = -1;
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_EMPTY = 1;
+    public static final int LOAD_STATE_SERVER_ERROR = 2;
+    public static final int LOAD_STATE_REQUEST_FAIL = 3;
+
+    /**
+     * Icon and top margin the overlay has in the inflated layout. They are captured once, when
+     * rootView is first inflated, so that every later state can go back to them.
+     */
+    private Drawable defaultLoadIcon;
+    private int defaultLoadTopMargin;
+    /**
+     * The state the overlay shows now. It follows the last setLoadShow or setLoadGone call, the
+     * same way isLoadShow does.
+     */
+    private int loadState = LOAD_STATE_NONE;
     /**
      * Guards firstShow so that it runs only the first time the visible hint turns true. Nothing in
      * this class resets it.
@@ -135,6 +164,13 @@
         // The notice view is hidden again every time the view is recreated, even when rootView is
         // reused.
         vNotice.setVisibility(View.GONE);
+        if (newRoot) {
+            // Taken before any state has touched the overlay, so these are the layout's own icon
+            // and top margin. A cached rootView keeps the values from its first inflation, even if
+            // it was left showing an error state.
+            defaultLoadIcon = ivLoad.getDrawable();
+            defaultLoadTopMargin = ((RelativeLayout.LayoutParams) loadLayout.getLayoutParams()).topMargin;
+        }
 
         // Calls this class's findViewById, which reads rootView and throws if it is null, so it
         // must come after the inflate above.
@@ -179,6 +215,8 @@
 
 
         //loading 点击事件 无论是否被重写，都执行重新加载接口的方法
+        // refresh runs for a tap in every state. It can read getLoadState to tell which one was
+        // showing.
         loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,9 +241,45 @@
 
     /**
      * Called whenever the loading or error overlay is tapped, whatever state that overlay is
-     * showing.
+     * showing. getLoadState returns the state that was showing at the tap.
      */
     public abstract void refresh();
+
+    /**
+     * Hint shown by setLoadShow(String, int, int) when its msg is empty. Returns a string resource
+     * id, or 0 for an empty hint. Subclasses may override it to word a state their own way.
+     */
+    @StringRes
+    protected int getLoadHintRes(int type) {
+        switch (type) {
+            case LOAD_STATE_EMPTY:
+                return R.string.zan_wu_shu_ju;
+            case LOAD_STATE_SERVER_ERROR:
+                return R.string.fu_wu_yi_chang;
+            case LOAD_STATE_REQUEST_FAIL:
+                return R.string.qing_qiu_fail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon shown by setLoadShow(String, int, int) for a type. Returns a drawable resource id, or 0
+     * to show the icon the overlay has in the layout. Subclasses may override it.
+     */
+    @DrawableRes
+    protected int getLoadIconRes(int type) {
+        switch (type) {
+            case LOAD_STATE_EMPTY:
+                return R.mipmap.nodata;
+            case LOAD_STATE_SERVER_ERROR:
+                return R.mipmap.servererror;
+            case LOAD_STATE_REQUEST_FAIL:
+                return R.mipmap.error4;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Hook with an empty default. It is called at most once per onViewCreated, when the fragment
@@ -354,11 +428,14 @@
 
     //loading初始显示
     public void setLoadShow(String msg) {
-        // Leaves the icon and top margin as they were set by the last three-argument call.
+        // The plain loading state: the layout's own icon and top margin come back, whatever an
+        // earlier empty or error state had set.
+        applyLoadTopMargin(false);
+        ivLoad.setImageDrawable(defaultLoadIcon);
         loadLayout.setVisibility(View.VISIBLE);
         hintText.setText(msg);
         isLoadShow = true;
-
+        loadState = LOAD_STATE_LOADING;
     }
 
     /**
@@ -370,48 +447,37 @@
      *             2、服务器异常
      *             3、请求失败
      *             其他、默认
-     * @param start_type 为1时设置顶部边距65dp
+     * @param start_type 为1时设置顶部边距65dp，其他值恢复布局原有顶部边距
      */
     public void setLoadShow(String msg, int type, int start_type) {
-        // The margin is only ever set here, never reset. Once a call passes 1, later calls keep
-        // the 65dp offset that UIUtils converts to pixels.
-        if (start_type == 1) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadLayout.getLayoutParams();
-            int pxByDp = UIUtils.getPxByDp(65);
-            lp.topMargin= pxByDp;
-            loadLayout.setLayoutParams(lp);
-        }
+        // Every call sets margin, text and icon together, so nothing is left over from the state
+        // shown before. start_type 1 gives the 65dp offset that UIUtils converts to pixels. Any
+        // other value goes back to the layout's own top margin.
+        applyLoadTopMargin(start_type == 1);
         loadLayout.setVisibility(View.VISIBLE);
         // A default message is used only when msg is empty. For example, ("", 2, 0) shows the
         // server-error string, while ("x", 2, 0) shows "x" but still the server-error icon.
         if (TextUtils.isEmpty(msg)) {
-            switch (type) {
-                case 1:
-                    msg = getString(R.string.zan_wu_shu_ju);
-                    break;
-                case 2:
-                    msg = getString(R.string.fu_wu_yi_chang);
-                    break;
-                case 3:
-                    msg = getString(R.string.qing_qiu_fail);
-                    break;
-                default:
-                    msg = "";
-                    break;
-            }
+            int hintRes = getLoadHintRes(type);
+            msg = hintRes == 0 ? "" : getString(hintRes);
         }
         hintText.setText(msg);
         isLoadShow = true;
-        // Any type other than 1, 2 or 3 keeps whatever icon was shown before.
+        // A type without an icon of its own, such as 0, shows the layout's own icon again.
+        int iconRes = getLoadIconRes(type);
+        if (iconRes == 0) {
+            ivLoad.setImageDrawable(defaultLoadIcon);
+        } else {
+            ivLoad.setImageResource(iconRes);
+        }
         switch (type) {
-            case 1:
-                ivLoad.setImageResource(R.mipmap.nodata);
-                break;
-            case 2:
-                ivLoad.setImageResource(R.mipmap.servererror);
-                break;
-            case 3:
-                ivLoad.setImageResource(R.mipmap.error4);
+            case LOAD_STATE_EMPTY:
+            case LOAD_STATE_SERVER_ERROR:
+            case LOAD_STATE_REQUEST_FAIL:
+                loadState = type;
+                break;
+            default:
+                loadState = LOAD_STATE_LOADING;
                 break;
         }
     }
@@ -420,6 +486,7 @@
     public void setLoadGone() {
         loadLayout.setVisibility(View.GONE);
         isLoadShow = false;
+        loadState = LOAD_STATE_NONE;
     }
 
     //关键字搜索，子类按需重写
@@ -467,6 +534,15 @@
 
 
 
+    /**
+     * The state the overlay shows now: LOAD_STATE_NONE when hidden, LOAD_STATE_LOADING for the
+     * plain loading hint or a type outside 1 to 3, otherwise the type passed to
+     * setLoadShow(String, int, int).
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -508,6 +584,19 @@
     protected String text(TextView textView) {
         // Returns the text with leading and trailing whitespace removed.
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the overlay at the 65dp offset when offset is true. Otherwise it goes back to the top
+     * margin it has in the layout.
+     */
+    private void applyLoadTopMargin(boolean offset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadLayout.getLayoutParams();
+        int topMargin = offset ? UIUtils.getPxByDp(65) : defaultLoadTopMargin;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            loadLayout.setLayoutParams(lp);
+        }
     }
 
     //--------fragment切换相关 -----------start
